DFSAccessRule has no way to ask whether it permits a given ResourceFirewall.OPERATION. Callers have to pair each operation with its flag getter themselves. The rule should answer directly whether one operation is allowed, so permission checks stay consistent with how setOperation records operations.

DFSAccessRule keeps four flags: create, read, update and delete. `setOperation` maps a ResourceFirewall.OPERATION onto one of them by comparing it with CREATE, READ, UPDATE and DELETE in turn. The opposite question is "does this rule allow operation X?", and the class has nothing for it. The authorization code builds the answer itself with a four-clause expression that pairs each OPERATION constant with `isCreate`, `isRead`, `isUpdate` or `isDelete`. The mapping between operations and flags therefore lives in two places. It can drift if an operation is added or a pairing is mistyped.

I want a query method on the rule that mirrors `setOperation`: the same comparison chain, returning the matching flag instead of setting it. I considered reusing `getOperationAsString` and comparing names. That method returns only the first set flag and falls back to "DELETE" when no flag is set, so it cannot answer for a rule with several flags or with none. A map keyed by operation would mean a new structure for four fields. The if/else chain matches the style already used in `setOperation`.

A null operation, or any OPERATION value other than the four handled ones, matches no branch and returns false. That is the same way `setOperation` ignores such values, and an unknown operation is never reported as allowed. The method only reads the flags. The space name and sync flag play no part, the same as in `equals`. Existing methods, constructors and the XML output stay as they are. The header comment lists which members compare or merge flags, so it gets one sentence about the new query. A test should pin each of the four operations against a rule that has only that flag set, plus null.

Example: a rule built from space "files" with read=true and the other flags false. Today the answer for READ needs the caller's own expression. With the change, asking about READ gives true and CREATE gives false. For a rule made by `new DFSAccessRule(space, null, false)`, every operation, including null, gives false.

@@ -3,6 +3,7 @@
  * class's sync flag. A rule is built from a dfs XML element, from explicit flags or from one
  * ResourceFirewall.OPERATION, and toXMLString writes it back as a dfs element with the same
  * attributes. updateDFSAccessRuleOperation compares or merges flags, and equals relies on it.
+ * isOperationAllowed tells whether the rule permits one ResourceFirewall.OPERATION.
  */
 package com.zoho.security.appfirewall;
 
@@ -128,6 +129,31 @@
 		
 	}
 	
+	/**
+	 * Returns the flag matching the given operation; a null operation or one other than CREATE,
+	 * READ, UPDATE or DELETE is never allowed.
+	 */
+	public boolean isOperationAllowed(ResourceFirewall.OPERATION appfirewallOperation)
+	{
+		if(ResourceFirewall.OPERATION.CREATE == appfirewallOperation)
+		{
+			return create;
+		}
+		else if(ResourceFirewall.OPERATION.READ == appfirewallOperation)
+		{
+			return read;
+		}
+		else if(ResourceFirewall.OPERATION.UPDATE == appfirewallOperation)
+		{
+			return update;
+		}
+		else if(ResourceFirewall.OPERATION.DELETE == appfirewallOperation)
+		{
+			return delete;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object rule)
 	{
